Dialog lookups in the SDK test helpers only ever look at the newest dialog. If the dialog a test wants is covered by a later one, such as a progress or notice dialog, the wait runs the full 30 seconds and fails. After the wait, the helper reads the newest dialog again, so it can hand back a different dialog from the one that matched. A timeout says only "timed out", with no hint of what was awaited or what was on screen.

Wanted:
- Find the matching dialog among everything still showing, and return exactly that dialog.
- Make timeouts name what was expected and which dialog texts were showing.
- Give tests a way to wait until a given dialog has closed.

Today `dialogWith` wraps `waitFor` around a condition that reads `ShadowDialog.getLatestDialog()`. It accepts only if that one dialog is non-null, showing, and its collected texts contain the words. When the wait ends, it calls `getLatestDialog()` a second time and returns whatever that gives. The comment there already admits that a newer dialog may slip in between. So there are two separate weaknesses: the search looks at only one dialog, and the return value is not tied to the match.

The first weakness matters more than it seems. The SDK stacks dialogs. Exit confirmation is one example. A flow that shows a notice or loading dialog on top of the privacy prompt is another. Suppose "隐私协议" shows and then any other dialog shows after it. The latest dialog is the newer one and never contains "隐私协议", so the condition stays false. After 30 seconds `waitFor` throws `AssertionError("timed out")`, even though the prompt is on screen and clickable.

Under the new lines the same sequence finds the privacy dialog at once, because every shown dialog is checked. The newest one that is showing and contains the words is returned. Callers such as `Sdk.click(Sdk.dialogWith("隐私协议"), "同意")` then click the right dialog.

For the search I use `ShadowDialog.getShownDialogs()` from the same Robolectric shadow the file already imports. It lists the dialogs that have been shown, in the order they were shown. I walk it from the end so that, when several dialogs match, the newest wins. That matches today's choice whenever the latest dialog is the match, so every test that passes now gets the same dialog back. Dismissed dialogs stay in that list, so the `isShowing()` check is kept per dialog, exactly as the old condition applied it to the latest one.

For the second weakness I keep the dialog found inside the condition rather than reading the shadow again afterwards. The condition is a `BooleanSupplier`, so it cannot return the dialog. A one-element array captured by the lambda holds it, which is the usual way to get a value out of a lambda without adding a holder type. With that, the old comment about reading again after the wait becomes false and is replaced by one stating that the matched dialog is returned as it was found.

For diagnostics, `waitFor` gains an overload that takes a `Supplier<String>` describing what is awaited. It has to be a supplier and not a plain string: the useful part of the message is the state at the moment of failure, such as which dialogs are showing, and that is only known when the deadline passes. A string built before the loop would describe the screen as it was before any reply arrived. The supplier is called once, only on timeout, so the polling loop costs nothing extra.

The existing one-argument `waitFor` delegates with a null description. In that case the error text stays exactly "timed out". `XYStartTest` and `BrabeVelRun` call that form with plain lambdas, and nothing about them changes. The two overloads differ in arity, so lambdas at the existing call sites still resolve to the same method without ambiguity.

`dialogWith` passes a description naming the words and listing the texts of every dialog still showing, newest first. A small private helper builds that list. With nothing on screen it says "none" instead of an empty string. Take `dialogWith("商品：钻石")` when no dialog ever appears. Today that gives "timed out". Under the new lines it gives: timed out waiting for a dialog with "商品：钻石"; showing: none. If a payment-error dialog is up instead, the message carries that dialog's texts. The failure then explains itself without rerunning under a debugger.

A dialog is looked up by its texts through the existing `texts` method. That method walks the decor view with `collect`, so buttons and fields count as text just as before. I reuse it rather than writing a second walk. The matching rule, `texts(dialog).toString().contains(words)`, stays identical, so words that matched before still match and nothing looser is accepted. The new searching helper and the description helper are private. The only new public surface is the two-argument `waitFor` and a helper that waits for a dialog to close.

That closing helper fills a real gap. After `click(dialog, "同意")` a test often needs to know that the prompt actually went away before it looks for the next dialog. Otherwise `dialogWith` could in principle match a text still present in the closing dialog. The helper waits until `isShowing()` is false. On timeout it reports that the dialog did not close, along with its texts. Reading texts from a dismissed dialog is safe, since its window and views still exist.

I leave `click`, `type`, `texts`, `clickTrappingExit` and `reset` as they are. Their behaviour and error messages are outside this task. In particular, `click` keeps its exact-label, first-match-in-depth-first-order rule. The class header comment described `dialogWith` only as waiting for a matching dialog. I extend it to say the match is sought among all showing dialogs, that the match itself is returned, and that a helper exists for waiting on a dialog to close.

Edge cases:
- When the same words appear in two stacked dialogs, the newer one is returned, which is today's preference made explicit.
- When the matching dialog is dismissed during the wait, `isShowing()` excludes it and the wait continues.
- When nothing was ever shown, `getShownDialogs()` yields an empty list, the search returns null, and the description reads "none".
- The 30-second wall-clock limit, the 5 ms sleep and the looper idling are untouched.

A test of the helpers themselves should pin down three things. First, a matching dialog under a newer non-matching dialog is returned. Second, when two dialogs match, the newer one is returned. Third, a timeout message contains both the awaited words and the texts of the showing dialog.

@@ -1,8 +1,9 @@
 /*
  * Test helpers that drive SDK dialogs under Robolectric. waitFor pumps the main looper until a
- * condition holds, and dialogWith waits for a matching dialog. click, type and texts walk the
- * dialog's view tree through collect. clickTrappingExit turns System.exit into a returned status,
- * and reset sets named static fields to null between tests.
+ * condition holds, and dialogWith waits for a matching dialog among all that still show and
+ * returns that very dialog; dismissed waits for one to close. Timeouts name what was awaited.
+ * click, type and texts walk the dialog's view tree through collect. clickTrappingExit turns
+ * System.exit into a returned status, and reset sets named static fields to null between tests.
  */
 package testutil;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Drives the SDK as a player would: waits for replies on the main looper and uses the dialogs. */
 public final class Sdk {
@@ -29,10 +31,23 @@
     }
 
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, null);
+    }
+
+    /**
+     * Waits like waitFor(condition), and on timeout names what was awaited. The description is
+     * built only then, so it reports the state at the moment of failure; null keeps the plain
+     * "timed out" message.
+     */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> description) {
         // A wall-clock limit of 30 seconds; past it, the wait fails the test instead of hanging.
         long end = System.currentTimeMillis() + 30_000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(description == null
+                        ? "timed out"
+                        : "timed out waiting for " + description.get());
+            }
             // Running queued main-looper work on each round lets replies posted from background
             // threads reach their callbacks, and the short sleep gives those threads time to post.
             shadowOf(Looper.getMainLooper()).idle();
@@ -44,15 +59,43 @@
         }
     }
 
-    /** The newest dialog showing, once one whose text contains the given words shows. */
+    /**
+     * The showing dialog whose text contains the given words, once one shows. Every dialog still
+     * showing is searched, so a match covered by a later dialog is found; when several match, the
+     * newest wins.
+     */
     public static Dialog dialogWith(String words) {
-        waitFor(() -> {
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            return dialog != null && dialog.isShowing() && texts(dialog).toString().contains(words);
-        });
-        // Read again after the wait; it is the dialog the condition matched unless a newer one
-        // showed in between.
-        return ShadowDialog.getLatestDialog();
+        Dialog[] found = new Dialog[1];
+        waitFor(() -> (found[0] = showingWith(words)) != null,
+                () -> "a dialog with \"" + words + "\"; showing: " + showing());
+        // The dialog the condition matched, kept rather than read again, so a dialog that shows
+        // between the match and the return cannot take its place.
+        return found[0];
+    }
+
+    /** Waits until the given dialog no longer shows, as after clicking a button that closes it. */
+    public static void dismissed(Dialog dialog) {
+        waitFor(() -> !dialog.isShowing(), () -> "dialog to close: " + texts(dialog));
+    }
+
+    /** The newest showing dialog whose text contains the words, or null if none does. */
+    private static Dialog showingWith(String words) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && texts(dialog).toString().contains(words)) return dialog;
+        }
+        return null;
+    }
+
+    /** The texts of every dialog still showing, newest first, for timeout messages. */
+    private static String showing() {
+        List<String> described = new ArrayList<>();
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) described.add(texts(shown.get(i)).toString());
+        }
+        return described.isEmpty() ? "none" : String.join(", ", described);
     }
 
     public static List<String> texts(Dialog dialog) {
